When an interstitial or rewarded ad fails to load, for example because the app starts without a connection, nothing loads it again. No ad is left to show and close, so the user sees no ads of that kind until the activity is recreated. Failed loads should be tried again automatically, separately for each kind, with pauses that grow up to a sensible limit so that an offline device or an empty ad inventory is not hammered. Once a load succeeds, the pauses should start short again. Nothing should load for a destroyed activity, and existing calls must keep working unchanged.

The class comment promises that one interstitial and one rewarded ad are kept loaded. Both load callbacks override only onAdLoaded, which stores the ad in its field. The library's onAdFailedToLoad does nothing unless it is overridden, so a failed request vanishes without a trace and the field stays null.

That would matter little if something else started a new load, but the comment names only one trigger: the next ad is loaded after the previous one closes. An ad that never arrived can never close, so a single failure breaks the cycle. MainActivity creates the manager and calls initializeAds, then asks for ads through showRewardedAd and showInterstitialAd. After a failure those calls just go straight on with the caller's action, as the comment describes, and they do so for as long as that manager lives.

I want the failure itself to schedule the next attempt. The alternative that the class suggests is to start a load whenever a caller asks for an ad and none is there. That guarantees a miss on that request, and it needs a flag per kind to avoid two loads running side by side. Reacting in onAdFailedToLoad has neither drawback: the failed request is over by then, and the new one follows from it, so each kind keeps a single chain of attempts.

Retrying immediately would be wrong, since an offline device would fail in a tight loop. A fixed pause is either too slow for a brief dropout or too eager for a long one. So the pause starts at 10 seconds and doubles after each failure in a row, up to 160 seconds. I prefer a ceiling to a maximum number of attempts, because giving up would bring back today's dead end, only a few minutes later. The two kinds fail independently, for instance when only one has no inventory, so each needs its own pause. A small private inner class holds that state and the scheduling, which saves writing the same arithmetic into both callbacks.

Take an app opened offline whose connection returns after 25 seconds, ignoring the time the requests themselves take. Today the interstitial request fails at 0 and interstitialAd is null from then on. With the retry, the first failure schedules an attempt at 10 seconds, which fails too, and the next one comes 20 seconds later, at 30 seconds. That one succeeds, the ad is stored, and the pause returns to 10 seconds. For a device that stays offline the pauses run 10, 20, 40, 80, 160 and then 160 again each time. When the first load succeeds, the ad is stored exactly as it is now and nothing is scheduled.

The activity may be gone by the time a pause ends. The delayed action therefore checks isDestroyed before loading, which also ends the chain, because no new request means no new failure. The waiting message still refers to the activity until it runs, so a destroyed activity can be held for up to 160 seconds. I accept that, since avoiding it would need a cleanup call from the owner, and the present callers should not have to change. The handler is tied to the main looper, as ad loads belong on the main thread.

Nothing changes in the public functions or their parameters. What a user can notice is that ads turn up later in a session that began with a failed load, and that requests go on at the slow pace while loads keep failing. The class comment needs a sentence about this, because it now describes only the reload after closing.

A test should pin down that a failed load leads to another request after 10 seconds and not earlier, that further failures double the pause and stop growing at 160 seconds, and that a success resets it. It should also check that a failure of one kind leaves the other's pause alone, and that no request goes out once the activity is destroyed.

@@ -1,9 +1,12 @@
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -13,11 +16,14 @@
 
 /**
  * Keeps one interstitial and one rewarded ad loaded. An ad is used once: after it closes the next
- * one is loaded, and while none is loaded the caller's action runs at once.
+ * one is loaded, and while none is loaded the caller's action runs at once. A load that fails is
+ * tried again after a pause, for as long as the activity is not destroyed.
  */
 class AdManager(private val activity: Activity) {
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+    private val interstitialRetry = LoadRetry { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
 
     fun initializeAds() {
         MobileAds.initialize(activity)
@@ -30,6 +36,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialRetry.onLoaded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialRetry.onFailed()
                 }
             })
     }
@@ -39,6 +50,11 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedRetry.onLoaded()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    rewardedRetry.onFailed()
                 }
             })
     }
@@ -69,4 +85,24 @@
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) = action()
     }
+
+    // Runs load again after a failure. The pause doubles with each failure in a row, up to a limit.
+    private inner class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        fun onLoaded() {
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onFailed() {
+            handler.postDelayed({ if (!activity.isDestroyed) load() }, delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRY_DELAY_MS = 160_000L
+    }
 }
